The timestamp converter decides whether a dragged symbol is pinned to noon by checking that its position, but not its dimension, is attribute controlled. That decision is spelled out in full three times, across both conversion directions, so a change to one copy could make the directions disagree. State the rule once and have every place rely on it. Converted values must stay exactly as they are.

While a symbol is being dragged, the converter asks two questions of AAttributeBasedModelingHelper: is the symbol's position attribute controlled, and is its dimension attribute controlled. Only when the first is true and the second false does it move the time to noon. The same two calls, with the same m_aLane and m_objOcc.getSymbolNum() arguments, and the same combined condition stand in three places. One is in the conversion from a time to a position, and two are in getAttributeValueForPosition, the second of them after the time has been moved to the next working date.

The risk is drift. The comment at the first place says that its noon rule matches the one in getAttributeValueForPosition, but nothing enforces that beyond three copies happening to agree. If someone refines the condition in one direction only, a dragged symbol could be read at noon and placed at some other time, or the reverse. The condition also takes five lines each time, which hides the short adjustment that follows it.

I want a private method in this class that answers the combined question, with the three places calling it. It needs no parameters, because both inputs are fields the converter already has. I keep the dragging check outside it: the method then describes the symbol alone, and each caller still decides when the question applies. I also leave the noon arithmetic where it is. The copies are not identical, since the one after the working-date move passes millis + 1 to onlyFullDays while the other one in that method passes plain millis. Folding them together would invite someone to lose that extra millisecond. Inside the method I keep both answers in local variables before combining them, so both helper calls are still made in the same order as today.

Two cases show the effect. With the position controlled and the dimension not, the present condition is true && !false, so the noon branch runs and adds 12 * 3600000, that is 43,200,000 ms, to the full-day value. The new method returns true for the same inputs and the same branch runs. With both controlled, the present condition is true && !true, which is false, and the time is not pinned to noon; the new method returns false and the branch is skipped as before. A symbol whose position is not controlled gives false either way, whatever its dimension does.

Nothing changes for callers: AbstractValueConverter constructs this converter from a lane, an occurrence and a language, and the new method is private. A test should pin all four combinations of position and dimension control in dragging mode, in both directions, expecting noon only for position without dimension. It should also include a date that moves to the next working day, because that path has its own noon adjustment. How easily the lane and occurrence can be stubbed for this still has to be checked.

@@ -57,11 +57,7 @@
 
         if (isDraggingMode == true)
         {
-            boolean isPositionControlled = AAttributeBasedModelingHelper.isSymbolPositionAttributeControlled(m_aLane,
-                m_objOcc.getSymbolNum());
-            boolean isDimensionControlled = AAttributeBasedModelingHelper.isSymbolDimensionAttributeControlled(m_aLane,
-                m_objOcc.getSymbolNum());
-            if (isPositionControlled && !isDimensionControlled)
+            if (isOnlySymbolPositionAttributeControlled())
             {
                 // 12 * 3600000 is 43,200,000 ms, which is 12 hours and fits in an int. Adding it
                 // to the value from onlyFullDays gives noon, matching the noon rule in
@@ -181,11 +177,7 @@
 
         if (isDraggingMode == true)
         {
-            boolean isPositionControlled = AAttributeBasedModelingHelper.isSymbolPositionAttributeControlled(m_aLane,
-                m_objOcc.getSymbolNum());
-            boolean isDimensionControlled = AAttributeBasedModelingHelper.isSymbolDimensionAttributeControlled(m_aLane,
-                m_objOcc.getSymbolNum());
-            if (isPositionControlled && !isDimensionControlled)
+            if (isOnlySymbolPositionAttributeControlled())
             {
                 // assumes noon as start time
                 millis = ConverterHelper.onlyFullDays(millis) + (12 * 3600000);
@@ -205,11 +197,7 @@
             && ConverterHelper.isPositionTimeVisible(m_objOcc, ConverterHelper.getNextWorkingDate(millis), m_aLane))
         {
             millis = ConverterHelper.getNextWorkingDate(millis);
-            boolean isPositionControlled = AAttributeBasedModelingHelper.isSymbolPositionAttributeControlled(m_aLane,
-                m_objOcc.getSymbolNum());
-            boolean isDimensionControlled = AAttributeBasedModelingHelper.isSymbolDimensionAttributeControlled(m_aLane,
-                m_objOcc.getSymbolNum());
-            if (isPositionControlled && !isDimensionControlled)
+            if (isOnlySymbolPositionAttributeControlled())
             {
                 // assumes noon as start time
                 millis = ConverterHelper.onlyFullDays(millis + 1) + (12 * 3600000);
@@ -218,6 +206,19 @@
         return new ATimeStamp(millis);
     }
 
+    /**
+     * Returns true if the symbol's position is attribute controlled, but its dimension is not. While it is dragged,
+     * such a symbol is pinned to noon in both conversion directions.
+     */
+    private boolean isOnlySymbolPositionAttributeControlled()
+    {
+        boolean isPositionControlled = AAttributeBasedModelingHelper.isSymbolPositionAttributeControlled(m_aLane,
+            m_objOcc.getSymbolNum());
+        boolean isDimensionControlled = AAttributeBasedModelingHelper.isSymbolDimensionAttributeControlled(m_aLane,
+            m_objOcc.getSymbolNum());
+        return isPositionControlled && !isDimensionControlled;
+    }
+
     @Override
     public Object getAttributeValueForDimension(int dimension, int originPosition, boolean applySnapToGrid)
     {
